In the image folder list, rows that get reused can show or report something belonging to a different folder. A folder without a cover keeps the picture of whichever folder used the row before, and a folder without a name keeps the previous label. A tap or accessibility action reports the position the row had when it was last filled, even if folders have since been inserted or removed above it. Each row should show only its own folder's cover and name, blank where there is none, and report where it stands when activated, or nothing if it has no position then. Otherwise users can open the wrong folder.

A row view in this list serves many folders over its life, so every bind has to settle everything the row displays. The present convert does that only when the folder's data is complete. The cover request is built inside a check that the path is not null, and the label is assigned inside a let on folderName. When either value is missing, that part of the row is skipped, and whatever the previous folder left there stays on screen. The comment above the cover check even says so, which describes the defect rather than justifying it.

Take a row that has just shown a folder named Camera with 12 images and a cover, and rebind it to a folder whose folderCoverImg and folderName are both null. Under the present lines neither branch runs, so the row still shows Camera's picture and the label "Camera (12)". Under the new lines the picture is cleared and the label becomes an empty string. Rebinding to a folder named Downloads with 3 images and a cover gives "Downloads (3)" both before and after, so complete folders read as they do today.

The cover has a second, less obvious side. Loading is asynchronous, so a request started for the previous folder may still be running when the row is rebound to a folder without a cover. Clearing the ImageView alone would leave that request free to finish later and put the old picture back. Coil ties a request to its ImageView target, and a newer request for the same view replaces the older one. So I enqueue a request on every bind, with null data when there is no path, and that displaces any load still in flight. Coil accepts null data and finishes such a request without loading a file.

I also set the drawable to null directly when the path is missing, so the row is blank at once and does not depend on when the loader handles the empty request. Calling one of Coil's own clear or dispose helpers for the view would be an alternative, but their names differ between major versions, and I would have to check which one the build uses. Staying with the builder and enqueue calls already used here avoids that question. If the application configures a default fallback drawable on its image loader, that drawable would probably appear for folders without a cover, which is a reasonable result too.

The click problem has the same root: state from one bind outliving its truth. The position is read once in convert, and both the click listener and the action passed to setButtonRole close over that number. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. If a row is bound at position 2 and one folder is then inserted at the top with an item-level notification, the row sits at position 3, yet a tap still reports 2. That index now belongs to the neighbouring folder.

Under the new lines the same tap asks the holder for bindingAdapterPosition at that moment and reports 3. The lookup can also answer NO_POSITION, for instance when a row is being removed, or when the data set has been declared changed and the layout has not caught up. Handing that value to the callback would be worse than the stale number, since the receiver most likely uses it as an index. In that short window there is no correct folder to report, so the tap is dropped.

Both activation paths go through one small function, so they cannot drift apart. The callback keeps its type and stays a public property: the folder list fragment passes its own listener in, and another listener invokes itemClickListener directly with an index, and both go on working as they do. The position read during the bind remains for the layout work that still needs it, and its comment has to change because the handlers no longer capture it. The header text also has to describe the blanks and the live position.

I considered forcing a full rebind after every data change so that captured positions would always be fresh. That puts a rule on every caller and still leaves a gap between the notification and the next layout. I am also leaving the label format alone, including the count printed for a folder whose images list is null, because that text comes from the folder itself and not from a reused row.

A test should bind one holder to a complete folder and then to one with no cover and no name, and expect a null drawable and an empty label. It should repeat this with a slow cover load outstanding and check that the old picture never returns. For clicks, it should insert a folder above a bound row, let layout run, and expect the shifted position from both the tap and the accessibility action. A holder without a position should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the image-folder list in the selector and highlights one folder. Each folder row loads
- * its cover file through Coil and shows the folder name with the image count. It also gives the
- * last row a bottom margin. Clicks and accessibility actions report the row position to a
- * FolderListCallback. Which row is highlighted depends on selectedPosition, which is read only
+ * its cover file through Coil and shows the folder name with the image count; a missing cover or
+ * name is left blank. It also gives the last row a bottom margin. Clicks and accessibility actions
+ * report the position the row holds at that moment to a FolderListCallback.
+ * Which row is highlighted depends on selectedPosition, which is read only
  * while rows are bound, so a caller that changes it must rebind rows to move the highlight.
  */
 package com.mi.global.bbslib.selector.adapter
@@ -24,6 +25,10 @@
 import java.io.File
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
+/**
+ * Rows pass [itemClickListener] their position at the time of the click, not the one they were
+ * bound at. A row that has no position at that time does not call it.
+ */
 class ImageFolderAdapter(
     val itemClickListener: FolderListCallback
 ) : BaseQuickAdapter<ImageFolderModel, BaseViewHolder>(
@@ -35,22 +40,10 @@
     var selectedPosition: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: ImageFolderModel) {
-        // Read once per bind; the click handlers below capture this value, not a live lookup.
+        // Position at bind time, for the row's layout only; the click handlers look it up again.
         val position = holder.bindingAdapterPosition
-        val categoryText = holder.getView<TextView>(IdRes.categoryText)
-        val categoryImage = holder.getView<ImageView>(IdRes.categoryImage)
-        val path = item.folderCoverImg
-        // A folder without a cover path keeps whatever the recycled ImageView already showed.
-        if (path != null) {
-            val imageRequest = ImageRequest.Builder(categoryImage.context)
-                .data(File(path)).target(categoryImage)
-                .build()
-            Coil.imageLoader(categoryImage.context).enqueue(imageRequest)
-        }
-        item.folderName?.let {
-            // For a folder named Camera with 12 images the label reads "Camera (12)".
-            categoryText.text = "$it (${item.images?.size})"
-        }
+        bindCover(holder.getView<ImageView>(IdRes.categoryImage), item)
+        bindLabel(holder.getView<TextView>(IdRes.categoryText), item)
 
         val lp = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,14 +65,44 @@
         }
 
         layout.setOnClickListener {
-            itemClickListener(position)
+            reportClick(holder)
         }
         // Registers the same click action a second time through AccessibilityUtils.setButtonRole, so both paths report the
-        // same bound position.
-        AccessibilityUtils.setButtonRole(layout) { itemClickListener(position) }
+        // row's current position.
+        AccessibilityUtils.setButtonRole(layout) { reportClick(holder) }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Shows the folder's cover, or clears the recycled ImageView when the folder has none.
+     */
+    private fun bindCover(categoryImage: ImageView, item: ImageFolderModel) {
+        val path = item.folderCoverImg
+        if (path == null) {
+            categoryImage.setImageDrawable(null)
+        }
+        // Enqueued even without a path: a new request for the same view replaces a load that is
+        // still running for the previous folder and would otherwise bring its cover back.
+        val imageRequest = ImageRequest.Builder(categoryImage.context)
+            .data(path?.let { File(it) })
+            .target(categoryImage)
+            .build()
+        Coil.imageLoader(categoryImage.context).enqueue(imageRequest)
+    }
+
+    private fun bindLabel(categoryText: TextView, item: ImageFolderModel) {
+        // For a folder named Camera with 12 images the label reads "Camera (12)".
+        categoryText.text = item.folderName?.let { "$it (${item.images?.size})" } ?: ""
+    }
+
+    private fun reportClick(holder: BaseViewHolder) {
+        // Rows can shift without a rebind, so the position is only reliable when read here.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener(position)
+        }
+    }
 }
